When a stored "HisSp" or "RawSp" blob cannot be deserialized, the query methods still add its row id to the caller's id list but return no object for it. The id list and the data list then drift apart, and any later entry can be paired with the wrong row. Raw data is deleted one head id at a time, so this can delete the wrong rows and leave others to be read again. Undecodable rows are also never cleaned up.

Every returned id should belong to the object at the same position. Rows that can never be decoded should be removed.

Both query methods in SlmDbUtils walk the "Test" table with a cursor. For each row they append `cu.getInt(0)` to the caller's id list before they try to deserialize the "data" blob. If the `ObjectInputStream` fails, because the blob is truncated, the class changed or the object has the wrong type, the exception is printed and swallowed. The id has already been added, though. The comment in `queryHisData` admits this: the two lists then differ in length and alignment. `queryRawData` does exactly the same thing.

This matters because callers treat the two lists as parallel. The fragment that shows history and raw data queries with `his_Id` and `raw_Id`, then hands those lists to `deleteHisSpDataSync` and `deleteRawSpData`. `deleteRawSpData` deletes only `data.get(0)` per call and then drops that head id. The caller probably calls it once per raw record it has finished with, so the position in the id list is meant to match the position in the data list.

Here is a concrete case. Take three "RawSp" rows with ids 3, 4 and 5, where row 4 holds a corrupt blob. Today `raw_Id` becomes [3, 4, 5] and the data list becomes [r3, r5]. Handling r3 deletes row 3. Handling r5 deletes the new head, which is row 4, the corrupt row. Row 5 stays in the table and will be read and processed again next time. History has the same mismatch, although there the whole id list is handed to the background delete. So the corrupt row happens to go with the rest, and an index-based lookup is what goes wrong.

There is a second, smaller defect of the same kind. A null blob reaches `new ByteArrayInputStream(data)` outside the inner try, so the NullPointerException escapes both the inner catch and the outer `catch (SQLiteException e)`. It also leaves the cursor open. On any exception the cursor is only closed on the normal path, because `cu.close()` sits inside the try.

I want one rule for both queries: an id goes into the caller's list only together with the object decoded from that row, at the same position. That alone would leave corrupt rows in the table forever, invisible to callers and never deletable by them, and every query would decode them again and fail again. So the query itself collects the ids of undecodable rows and deletes them once the cursor is closed. A row that cannot be deserialized now will not become readable later, and it is useless to every caller. Removing it is the only way anything ever cleans it up.

The two methods are nearly identical copies that differ only in the dataname, the target type and the log prefix. Patching the alignment in both would duplicate the fix. I prefer one private generic reader. It takes the dataname, a `Class<T>`, the id list and the log prefix, and returns a `List<T>`. `HisSpEntity.class` and `byte[].class` both work as the class token, and `type.isInstance` plus `type.cast` replace the unchecked casts. Today a blob holding the wrong type throws `ClassCastException` inside the inner try and ends up in the same swallowed path. Under the new check it is simply another undecodable row.

Decoding moves into its own helper that returns null for anything it cannot turn into the requested type: a null blob, a stream error, a class problem or an object of another type. The streams are closed in a finally block, which needs `java.io.IOException` imported. Deleting the bad rows lives in a third small helper. It catches `SQLiteException` per row, so one failed delete neither hides the query result nor stops the other deletes. A row it fails to delete will simply be found and retried by the next query.

I keep everything the public methods promise. `queryHisData` still clears `his_Id` first. `queryRawData` still appends to whatever `raw_Id` holds, and still returns an empty list without touching the database unless `DeviceType.isA1501` accepts the profile. It still logs the size only on the path that actually queried. The debug lines still read "HisData" plus the id and "RawData " plus the id. On a `SQLiteException`, `createTable` is still called and the items collected so far are returned. Because ids and items are appended together, that partial result is now aligned too. The table name and the two datanames become constants for the new reader. The delete methods keep their literal "Test". Rewording them is not part of this work.

Cleanup order in the reader is: close the cursor, then purge the bad ids while the database is still open, then close the database. The purge runs in the finally block, so it also happens after a partial read. The delete goes through the database from `getReadableDatabase`, the same way the existing delete methods work. I also drop the `ds != null` checks, since `ds` is a freshly constructed object and can never be null there.

Some edge cases change on purpose. A serialized null used to be added to the data list as a null element. `isInstance(null)` is false, so it is now treated as undecodable and purged, and callers no longer have to cope with null entries. A null blob used to throw out of the query. Now it is purged as well. The most delicate case is a blob that fails only because `HisSpEntity` changed incompatibly between app versions. Such rows are deleted rather than kept. They could not be read by this build anyway, and keeping them would mean decoding them again on every query. I accept that, and the header comment states that undecodable rows are removed.

The example again under the new code: the raw query with rows 3, 4 and 5 returns `raw_Id` = [3, 5] and data [r3, r5], and deletes row 4 before returning. Handling r3 deletes row 3, handling r5 deletes row 5, and nothing is processed twice. For history with only valid rows 7 and 8, the result is the same as today: `his_Id` = [7, 8] and two entities.

The class header currently says the queries fill the id list alongside the decoded objects. I extend it to say that positions match and that undecodable rows are deleted by the query. The comment in `queryHisData` about differing lengths becomes false, so it goes away. The "not cleared first" remark stays next to the `queryRawData` call, and the `createTable` comment moves into the reader with a note that the lists are aligned.

A test should insert a mix of valid and corrupt rows for each dataname and check three things: the two returned lists have equal length, each id maps to its own object, and the corrupt rows are gone from the table afterwards. Further cases should cover a null blob, a blob holding a `String` under "RawSp", and a non-empty `raw_Id` passed in, to confirm that appending still works. A profile that fails `isA1501` should still give an empty list and leave `raw_Id` untouched.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of the "Test" table through DBServices. Each row's "data" blob holds a
  * Java-serialized object, and "dataname" marks it as "HisSp" (a HisSpEntity) or "RawSp" (a byte
  * array). The query methods fill a caller-supplied list with row ids from column 0 alongside the
- * decoded objects, so the caller can later pass that id list to a delete method. History deletes
+ * decoded objects, so the caller can later pass that id list to a delete method. Each listed id
+ * belongs to the object at the same position in the returned list; rows whose blob cannot be
+ * decoded are neither returned nor listed, and the query deletes them itself. History deletes
  * run on a background thread, while raw deletes run on the caller's thread. Every method opens and
  * closes its own database.
  */
@@ -19,6 +21,7 @@
 import cn.com.cylalix.commlib.entity.BleProfileEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,10 @@
 
 public class SlmDbUtils {
 	private static final String TAG = "SlmDbUtils_Logger";
+	
+	private static final String TABLE_NAME = "Test";
+	private static final String DATA_NAME_HIS = "HisSp";
+	private static final String DATA_NAME_RAW = "RawSp";
 	
 	/**
 	 * One worker thread, so queued history deletions run one after another and never overlap.
@@ -95,103 +102,120 @@
 		}
 	}
 	
+	/**
+	 * Reads every "HisSp" row. his_Id is cleared first and then holds exactly one id per returned
+	 * entity, at the same position, so his_Id.get(i) is the row of the i-th entity. Rows whose
+	 * blob cannot be decoded into a HisSpEntity are deleted here instead of being returned.
+	 */
 	public static List<HisSpEntity> queryHisData(Context context,List<Integer> his_Id) {
-		DBServices ds = new DBServices(context);
-		List<HisSpEntity> dataList = new ArrayList<HisSpEntity>();
-		SQLiteDatabase db = null;
 		// Cleared first so the list ends up holding only ids from this query.
 		his_Id.clear();
-		try {
-			if (ds != null) {
-				db = ds.getReadableDatabase();
-				Cursor cu = db.query("Test", null, "dataname = ?",
-						new String[] { "HisSp" }, null, null, null);
-				if (cu != null) {
-					while (cu.moveToNext()) {
-						LogUtil.d("data-id", "HisData" + cu.getString(0));
-						// The id is added before decoding, so a blob that fails to deserialize
-						// still leaves its id listed with no entity. The two lists then differ in
-						// length and alignment.
-						his_Id.add(cu.getInt(0));
-						// 获取列名为data的byte[]数据
-						byte[] data = cu.getBlob(cu.getColumnIndex("data"));
-						// 再将得到的字节流数组转化为对象输出
-						ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(
-								data);
-						try {
-							ObjectInputStream inputStream = new ObjectInputStream(
-									arrayInputStream);
-							HisSpEntity person = (HisSpEntity) inputStream
-									.readObject();
-							dataList.add(person);
-							inputStream.close();
-							arrayInputStream.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					cu.close();
-				}
-			}
-		} catch (SQLiteException e) {
-			// On a SQLiteException, createTable is called and whatever was collected so far is
-			// returned.
-			if (ds != null)
-				ds.createTable();
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return dataList;
+		return queryData(context, DATA_NAME_HIS, HisSpEntity.class, his_Id,
+				"HisData");
 	}
 	
 	
 	public static List<byte[]> queryRawData(Context context, List<Integer> rawData,BleProfileEntity objBle) {
-		final DBServices ds = new DBServices(context);
-		List<byte[]> dataList = new ArrayList<byte[]>();
 		// Returns an empty list without opening the database unless DeviceType.isA1501 accepts the
 		// profile.
 		if(objBle == null || !DeviceType.isA1501(objBle))
-			return dataList;		
-		SQLiteDatabase db = null;
-		try {
-			if (ds != null) {
-				db = ds.getReadableDatabase();
-				Cursor cu = db.query("Test", null, "dataname=?",
-						new String[] { "RawSp" }, null, null, null);
-				if (cu != null) {
-					while (cu.moveToNext()) {
-						LogUtil.d("data-id", "RawData " + cu.getString(0));
-						// Unlike queryHisData, this list is not cleared first, so ids are appended
-						// after any the caller already holds.
-						rawData.add(cu.getInt(0));
-						// 获取列名为data的byte[]数据
-						byte[] data = cu.getBlob(cu.getColumnIndex("data"));
-						// 再将得到的字节流数组转化为对象输出
-						ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(
-								data);
-						try {
-							ObjectInputStream inputStream = new ObjectInputStream(
-									arrayInputStream);
-							byte[] person = (byte[]) inputStream.readObject();							
-							dataList.add(person);
-							inputStream.close();
-							arrayInputStream.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					cu.close();
-				}
-			}
-		} catch (SQLiteException e) {
-			if (ds != null)
-				ds.createTable();
-		} finally {
-			if (db != null)
-				db.close();
-		}
+			return new ArrayList<byte[]>();
+		// Unlike queryHisData, this list is not cleared first, so ids are appended after any the
+		// caller already holds. The appended ids line up with the returned arrays.
+		List<byte[]> dataList = queryData(context, DATA_NAME_RAW, byte[].class,
+				rawData, "RawData ");
 		LogUtil.e(TAG, "raw data size in database " + dataList.size());
 		return dataList;
 	}
+	
+	/**
+	 * Reads the rows of the given dataname and decodes each "data" blob into type. An id is
+	 * appended to ids only together with its decoded object, so the appended ids and the returned
+	 * list have the same length and order. Rows that cannot be decoded are collected and deleted
+	 * once the cursor is closed, so later queries do not read them again.
+	 */
+	private static <T> List<T> queryData(Context context, String dataName,
+			Class<T> type, List<Integer> ids, String logPrefix) {
+		DBServices ds = new DBServices(context);
+		List<T> dataList = new ArrayList<T>();
+		List<Integer> badIds = new ArrayList<Integer>();
+		SQLiteDatabase db = null;
+		Cursor cu = null;
+		try {
+			db = ds.getReadableDatabase();
+			cu = db.query(TABLE_NAME, null, "dataname=?",
+					new String[] { dataName }, null, null, null);
+			if (cu != null) {
+				// 获取列名为data的byte[]数据
+				int dataIndex = cu.getColumnIndex("data");
+				while (cu.moveToNext()) {
+					LogUtil.d("data-id", logPrefix + cu.getString(0));
+					int id = cu.getInt(0);
+					T item = decodeBlob(cu.getBlob(dataIndex), type);
+					if (item != null) {
+						ids.add(id);
+						dataList.add(item);
+					} else {
+						badIds.add(id);
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			// On a SQLiteException, createTable is called and whatever was collected so far is
+			// returned; ids and items are still aligned at this point.
+			ds.createTable();
+		} finally {
+			if (cu != null)
+				cu.close();
+			if (db != null) {
+				purgeRows(db, badIds);
+				db.close();
+			}
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Turns a blob written by Java serialization back into an object of the given type. Returns
+	 * null if the blob is missing, cannot be deserialized, or holds something of another type.
+	 */
+	private static <T> T decodeBlob(byte[] data, Class<T> type) {
+		if (data == null)
+			return null;
+		// 再将得到的字节流数组转化为对象输出
+		ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
+		ObjectInputStream inputStream = null;
+		try {
+			inputStream = new ObjectInputStream(arrayInputStream);
+			Object obj = inputStream.readObject();
+			if (type.isInstance(obj))
+				return type.cast(obj);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+				arrayInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes rows whose blob could not be decoded. Failures are only printed, so a row that
+	 * could not be deleted is found and retried by the next query.
+	 */
+	private static void purgeRows(SQLiteDatabase db, List<Integer> badIds) {
+		for (Integer id : badIds) {
+			try {
+				db.delete(TABLE_NAME, "_id=?", new String[] { id.toString() });
+				LogUtil.e(TAG, "removed undecodable row " + id);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
